The place detail screen handles incomplete place data poorly. When a place arrives without coordinates, the panorama and route buttons silently do nothing, so the user cannot tell whether the tap registered. Coordinates that are present but unusable are passed straight on to the panorama and route screens: a latitude beyond ±90, a longitude beyond ±180, or a non-number. A missing distance is shown as "距您null".

Wanted: only complete, in-range coordinate pairs are passed on. Otherwise a short message tells the user the place has no location. A missing or blank distance hides the distance line. Places with good data behave as before.

Today `getBundle` reads `addr_latitude` and `addr_longitude` with `getDoubleExtra(..., 0)` and stores them in `lat` and `lng`. Zero is the sentinel for "missing". Both `gotoPanorama` and `gotoRoute` open their screen only when `lat != 0 && lng != 0`, and otherwise they simply fall through. For a place without coordinates the button tap produces no visible reaction. To the user that looks like a broken button, not like missing data.

The test `lat != 0 && lng != 0` is also the only check the coordinates get. Any other value passes. A latitude of 95 passes, and so does a longitude of 200 from a caller that swapped or mangled its values. `Double.NaN` passes too, because `NaN != 0` is true. Such values then reach `PanoramaActivity` and `RoutePlanActivity` as `panorama_latitude`/`route_latitude` and their longitude counterparts, and those screens are left to deal with a point that cannot exist.

The distance line has a similar gap. `poiDistance.setText("距您" + intent.getStringExtra("addr_distance"))` concatenates whatever comes back. When the extra is absent, Java's string concatenation turns the null into the literal text "null", and the screen reads "距您null". Two places start this screen, the map query screen and the nearby-location adapter. Either of them may well leave the distance out for some entries.

I want the validity of the location decided once, when the extras are read, and kept in a field, `hasLocation`. The two button handlers then ask a single question instead of each repeating the comparison. The check itself goes into a small helper, `isValidLocation`. It keeps the existing rule that a zero in either coordinate means missing, and adds a range check: `Math.abs(latitude) <= 90` and `Math.abs(longitude) <= 180`, held in two named constants. I deliberately keep the zero rule. Callers and the class comment both treat 0 as "no coordinate". Relaxing it to allow points on the equator or prime meridian would quietly turn places that callers mean as "unknown" into a real point at 0/0. That is a separate decision with its own risk.

The range comparison also covers the non-finite cases without extra code. Any comparison with NaN is false, so `Math.abs(NaN) <= 90` rejects NaN. Infinity is greater than both limits. I say this in the helper's comment so that nobody later adds redundant `isNaN` checks or, worse, reorders things so that NaN slips through.

For the feedback I use a short `Toast`, through a `showNoLocation` helper that both handlers call before returning early. A dialog would be heavier than the situation warrants. Disabling or hiding the buttons would be another option, but that needs their view ids and layout changes. The toast needs nothing beyond the activity context and one new import of `android.widget.Toast`. The message is in Chinese like the rest of the visible text on this screen. It says that the place has no location information, so neither the panorama nor route planning is available.

With the guard written as an early return, the body of each handler no longer sits inside the `if`. The intent construction moves out one indentation level, and nothing else in it changes. The panorama still gets `poiName.getText()` as its name, the route screen still gets `poiName.getText().toString()`, and the extra keys and the coordinate values are identical. The comment above `gotoPanorama` describes the old rule, so it has to be rewritten. The class header comment also says the coordinates are passed on "only when both are non-zero", which is now incomplete. I extend it to mention the range rule, the message and the hidden distance line.

For the distance, I read the extra once into a local. If it is null or only whitespace, I set `poiDistance` to `View.GONE`. Otherwise I set the same "距您" plus distance text as before and make sure the view is `View.VISIBLE`. Hiding is better than an empty "距您" prefix, which still reads as a broken sentence. Setting VISIBLE explicitly keeps the view correct regardless of what the layout's default is.

What stays the same matters as much as what changes. The shake-history block still runs under exactly the same condition and still saves `String.valueOf(lng)` and `String.valueOf(lat)` along with the raw `addr_distance` extra. I leave it untouched, because the stored history format and when entries get written are out of scope here. Saving or skipping places without a location would be a behaviour change for the history screen, and I am not asking for it. The type-based picture choice and the name and address texts are also unchanged. Both callers keep putting the same extras and get the same screen for complete data.

Some concrete cases. With `addr_latitude` 31.23 and `addr_longitude` 121.47, both the present and the new code open the panorama with exactly those values. With no coordinate extras, `lat` and `lng` stay 0: today the tap does nothing, afterwards a toast appears and no screen opens. With latitude 31.23 and longitude 200, today the route screen opens with longitude 200; afterwards `isValidLocation` returns false and the toast is shown. With `addr_distance` "1.2km" the line reads "距您1.2km" in both versions. With the extra absent, today it reads "距您null" and afterwards the line is hidden.

Rotation and re-creation need no special care. `onCreate` calls `getBundle` again, which recomputes `hasLocation` from the same intent, and the fields start from their defaults of 0 and false. A case where `getDoubleExtra` is given a key holding a non-double value falls back to 0, as today, and is therefore treated as missing.

A test should pin down the boundaries of the helper: (90, 180) and (-90, -180) are valid; (90.0001, 10) and (10, 180.0001) are not; (0, 120) and (30, 0) stay invalid because of the zero rule; NaN in either position is invalid. At the activity level, one test should start the screen without coordinates, tap the panorama button, and check that no activity was started and a toast was shown. Another should start it with valid coordinates and check that the route intent carries the same latitude, longitude and name as before. For the distance, one case without the extra should assert that the view is gone, and one with "500m" should assert the text "距您500m" and visibility.

@@ -2,7 +2,8 @@
  * Shows the details of one place from intent extras: name, address, distance, and a picture chosen
  * by type. If the screen was opened from a shake, the place is saved to the shake history once per
  * name. The stored coordinates are passed on to the panorama and route screens, but only when both
- * are non-zero.
+ * are non-zero and within the valid latitude and longitude ranges; otherwise a short message says
+ * that the place has no location. A missing distance hides the distance line.
  */
 package org.galdara.cg.modules.home.shark;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.navisdk.ui.widget.AlwaysMarqueeTextView;
 
@@ -27,10 +29,16 @@
 	private ImageView mImg;
 	
 	/**
-	 * Coordinates from the extras. 0 means missing, and the navigation buttons then do nothing.
+	 * Coordinates from the extras. 0 means missing. A missing or out-of-range pair leaves
+	 * hasLocation false, and the navigation buttons then only tell the user so.
 	 */
 	private double lat = 0.0;
 	private double lng = 0.0;
+	private boolean hasLocation = false;
+	
+	/** Valid coordinate ranges, in degrees. */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +58,18 @@
 		mImg.setImageResource(type == 1?R.drawable.factory_panoramic_default:R.drawable.landfill_panoramic_default);
 		lat = intent.getDoubleExtra("addr_latitude", 0);
 		lng = intent.getDoubleExtra("addr_longitude", 0);
+		hasLocation = isValidLocation(lat, lng);
 		
 		this.poiName.setText(intent.getStringExtra("addr_name"));
 		poiAddr.setText(intent.getStringExtra("addr_detail"));
-		poiDistance.setText("距您" + intent.getStringExtra("addr_distance"));
+		String distance = intent.getStringExtra("addr_distance");
+		if(distance == null || distance.trim().length() == 0){
+			// No distance was passed: hide the line instead of showing "距您null".
+			poiDistance.setVisibility(View.GONE);
+		}else{
+			poiDistance.setText("距您" + distance);
+			poiDistance.setVisibility(View.VISIBLE);
+		}
 
 		// History is written only for places opened from a shake. A place name already in the
 		// history is not saved again.
@@ -78,15 +94,17 @@
 	}
 	
 	public void gotoPanorama(View v){
-		// Both coordinates must be non-zero. A place whose extras had no coordinates never opens
-		// the panorama.
-		if(lat != 0 && lng != 0){
-			Intent intent = new Intent(this,PanoramaActivity.class);
-			intent.putExtra("panorama_name", poiName.getText());
-			intent.putExtra("panorama_latitude", lat);
-			intent.putExtra("panorama_longitude", lng);
-			startActivity(intent);
+		// Both coordinates must be non-zero and in range. A place without such a pair never opens
+		// the panorama; a short message tells the user why.
+		if(!hasLocation){
+			showNoLocation();
+			return;
 		}
+		Intent intent = new Intent(this,PanoramaActivity.class);
+		intent.putExtra("panorama_name", poiName.getText());
+		intent.putExtra("panorama_latitude", lat);
+		intent.putExtra("panorama_longitude", lng);
+		startActivity(intent);
 	}
 	/**
 	 * @Description: 去路径规划
@@ -95,12 +113,29 @@
 	public void gotoRoute(View v){
 		// Same rule as gotoPanorama. The name is passed as a String, so the route screen gets
 		// plain text.
-		if(lat != 0 && lng != 0){
-			Intent intent = new Intent(this,RoutePlanActivity.class);
-			intent.putExtra("route_latitude", lat);
-			intent.putExtra("route_longitude", lng);
-			intent.putExtra("poi_name", poiName.getText().toString());
-			startActivity(intent);
+		if(!hasLocation){
+			showNoLocation();
+			return;
 		}
+		Intent intent = new Intent(this,RoutePlanActivity.class);
+		intent.putExtra("route_latitude", lat);
+		intent.putExtra("route_longitude", lng);
+		intent.putExtra("poi_name", poiName.getText().toString());
+		startActivity(intent);
+	}
+	
+	/**
+	 * A usable location has both coordinates non-zero (0 still means missing) and within the
+	 * valid ranges. NaN fails the range comparison, and so does an infinite value.
+	 */
+	private boolean isValidLocation(double latitude, double longitude){
+		if(latitude == 0 || longitude == 0){
+			return false;
+		}
+		return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+	
+	private void showNoLocation(){
+		Toast.makeText(this, "暂无该地点的位置信息，无法查看全景或规划路线", Toast.LENGTH_SHORT).show();
 	}
 }
